A wireframe built from a geometry without indices carries far more line indices than its triangles need. Most of the list stays zero, so the GPU is handed a run of zero-length lines at vertex 0, which costs memory and draw work and may show as a stray dot. Corners that do not fill a last triangle are also mishandled: without indices they yield lines to vertices that do not exist, and with indices construction throws. The line list should hold exactly the three edges of each whole triangle, in today's order, and leftover corners should be ignored.

The branch for geometries without indices allocates `vertexCount * 6` shorts, but its loop moves `i` by three vertices for every six indices it stores. Six per triangle is the right rate; the allocation charges six per vertex instead. For complete triangles the array therefore comes out three times too long, and everything after the first third keeps Java's default of zero. The whole array goes to `setIndices`, so those zeros become real line indices, each pair a line from vertex 0 to itself.

With two separate triangles, `vertexCount` is 6. Today that allocates 36 shorts, the loop fills 12 of them, and the remaining 24 describe twelve 0-0 lines. Sizing by `(vertexCount / 3) * 6` gives 12, all filled: 0-1, 1-2, 2-0, 3-4, 4-5, 5-3. For 60 vertices the present size is 360 where 120 is enough. Whether a zero-length line paints anything probably depends on the driver, but it is wasted work in every case, and debug drawing and the light helper both build wireframes, so the waste is likely to be felt there.

The second weakness is in the loop bounds. Both loops run while `i` is below the input length, so a trailing group of one or two corners still enters the body. Without indices and with `vertexCount` 4, the second pass stores 3-4, 4-5 and 5-3, although vertices 4 and 5 do not exist. With four base indices the array has room for six entries, yet the second pass starts at `i` equal to 3 and reads `baseIndices[4]`, which throws an `ArrayIndexOutOfBoundsException`.

These two faults have to be handled together. If I only correct the allocation, the branch without indices starts throwing on four vertices as well, because the second pass would then write past six entries, where today the oversized array absorbs it. So I let the output decide when to stop: both loops run while `j < indices.length`. The integer division in the size already drops an incomplete triangle, and `j` grows by six per pass, so it lands exactly on the length and `i` never reaches a partial group.

I could instead keep the large array and trim it with `Arrays.copyOf` once the loop is done, but that allocates twice to hide a wrong size and still leaves the stray corners in the result. Throwing on an incomplete triangle is another option. I prefer to ignore the remainder, since one or two corners describe no triangle, and the size in the indexed branch already rounds down that way.

The underlying cause is that the six-entry layout and its step are spelled out twice, next to two sizes that disagree. I move the stores into one private static method, `writeEdges`, which takes the offset and returns the next one. Both branches then share the same edge order and the same step, and only the way they fetch `a`, `b` and `c` differs. The order a-b, b-c, c-a stays as it is, and an edge shared by two triangles is still stored once for each.

For indexed input made of whole triangles the result is identical: 12 base indices still give 24 line indices with the same values. Empty input gives an empty array in both branches, as it does now. The cast to `short` is untouched, so large vertex numbers behave as before. The vertex copy passed to `setVertices` also stays complete, including any leftover vertices that no line refers to. The opening comment gains a sentence about leftover corners, since that is now defined behaviour.

A test should pin the exact index array for six vertices without indices, including its length of 12, because a check of only the leading values would pass today. Four vertices should give just 0-1, 1-2, 2-0, and four base indices should construct without an exception and give six entries. An indexed case with two triangles sharing an edge should confirm that its output does not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a geometry's triangles into a line list: each triangle (a,b,c) becomes the edges a-b, b-c
- * and c-a, stored as six indices over a copy of the base vertex positions. Iteration and
+ * and c-a, stored as six indices over a copy of the base vertex positions. Corners left over after
+ * the last whole triangle add no lines. Iteration and
  * per-triangle queries are forwarded to the base geometry, so they report its triangles rather
  * than these lines.
  */
@@ -38,51 +39,54 @@
             indices = new short[(baseIndices.length / 3) * 6];
             short a, b, c;
 
-            for (int i = 0, j = 0; i < baseIndices.length; i += 3) {
+            // Bounded by the output, so an incomplete last triangle is never read.
+            for (int i = 0, j = 0; j < indices.length; i += 3) {
                 a = baseIndices[i];
                 b = baseIndices[i + 1];
                 c = baseIndices[i + 2];
 
-                indices[j] = a;
-                indices[j + 1] = b;
-
-                indices[j + 2] = b;
-                indices[j + 3] = c;
-
-                indices[j + 4] = c;
-                indices[j + 5] = a;
-
-                j += 6;
+                j = writeEdges(indices, j, a, b, c);
             }
 
         } else {
             // Without indices, consecutive vertex triples 0-1-2, 3-4-5 and so on are taken as the
             // triangles.
             int vertexCount = baseGeometry.vertices.count();
-            indices = new short[vertexCount * 6];
+
+            // Six line indices per triangle, not per vertex: 6 vertices (2 triangles) give 12.
+            indices = new short[(vertexCount / 3) * 6];
             short a, b, c;
 
-            for (int i = 0, j = 0; i < vertexCount; i += 3) {
+            for (int i = 0, j = 0; j < indices.length; i += 3) {
                 a = (short) (i);
                 b = (short) (i + 1);
                 c = (short) (i + 2);
 
-                indices[j] = a;
-                indices[j + 1] = b;
-
-                indices[j + 2] = b;
-                indices[j + 3] = c;
-
-                indices[j + 4] = c;
-                indices[j + 5] = a;
-
-                j += 6;
+                j = writeEdges(indices, j, a, b, c);
             }
         }
 
         // The clone gives this geometry its own position array, separate from the base's.
         this.setVertices(baseGeometry.vertices.array().clone());
         this.setIndices(indices);
+    }
+
+    /**
+     * Stores the edges a-b, b-c and c-a of one triangle, starting at the given offset.
+     *
+     * @return The offset at which the next triangle starts.
+     */
+    private static int writeEdges(short[] indices, int offset, short a, short b, short c) {
+        indices[offset] = a;
+        indices[offset + 1] = b;
+
+        indices[offset + 2] = b;
+        indices[offset + 3] = c;
+
+        indices[offset + 4] = c;
+        indices[offset + 5] = a;
+
+        return offset + 6;
     }
 
     @Override
